When editing a profile item, pressing confirm checks the input with the nickname rule for every item: 2 to 15 Chinese characters, letters, digits or underscores. A height of 175.5, an address with a space, a signature with punctuation or a one-character industry are all rejected, and the toast always asks for a valid nickname. That contradicts the helper text each item shows.

Each item should be checked against what its own helper text promises, and a rejected entry should get a message about that item. The nickname rule and its message should stay exactly as they are today.

Today the rightButton branch of onClick compiles one pattern, `^[\u4E00-\u9FA5\uF900-\uFA2D\w]{2,15}$`, and matches the trimmed input against it whatever `titleName` is. Only when that match succeeds is saveAndReturn called. A comment in that branch already admits that the check applies to every title, so other items are held to the nickname rule. A failure always shows "请按要求输入昵称".

The cause is that the validation uses the nickname rule. It is not split per item, though the same activity handles the seven other items. applyHints tells the user "请控制在30字以内" for signature and address, "单位cm" and "单位kg" for height and weight, "请控制在10字以内" for industry and job, and "请控制在20字以内" for company. None of those limits is what confirm actually enforces.

Take two examples. For "身高" with input "175.5", the old pattern fails on the period and the user sees the nickname toast. For "地址" with "上海市 浦东新区", the old pattern fails on the inner space. Under the new rule, the height matches a two- or three-digit number with an optional single decimal, so it passes and saveAndReturn returns it with result code 400. The address has 8 characters, within 1 to 30, so it passes too. A 31-character address cannot be typed at all, because applyHints caps that field with setMaxLength(30). The new check backs that cap up rather than replacing it.

I keep the choice of rule in one small method that takes the trimmed text and returns either null or the tip to show. onClick then keeps its shape: null means call saveAndReturn, anything else goes to BandToastUtils.show with the same duration and style argument 2. I considered a different route that the code itself suggests: storing a regex and tip in fields set inside each branch of applyHints. That would spread the rules across eight branches that exist to configure views, and it would tie validation to the order of onCreate. A dedicated method that branches on `titleName` the same way saveAndReturn does keeps the rule next to the place it guards. Pattern and Matcher are already imported, so nothing new is needed.

The rules are these. Nickname keeps the original pattern and message verbatim. The default also stays the nickname rule, so a missing or unknown title behaves as it does now: it is validated, and then saveAndReturn does nothing. Signature and address accept 1 to 30 characters of anything, written as `[\s\S]` so inner whitespace and punctuation count. Industry and job accept 1 to 10, and company 1 to 20. Height and weight accept `\d{2,3}` with an optional `.d`, which covers 10 to 999 in the stated units. Each failure tip names the item, for example "请输入1-30个字的个性签名" or "请输入正确的身高(cm)".

On edge cases: the input is trimmed before the check, so an all-space entry becomes empty. Empty text fails every rule, because each one needs at least one character. Lengths are counted in Java chars, which matches how the field's max length is probably counted. A leading-zero height such as "075" still passes. I accept that rather than adding numeric range checks that the helper text never promised.

Two comments become false and need mending. The field comment on `titleName` says the title chooses hints and the result branch. It now also chooses the input rule, and an unknown title falls back to the nickname rule. The comment in applyHints says the other items "just show a limit in the helper text". Those limits are now enforced on confirm, even though only three items cap typing. The long regex comment in onClick moves into the new method next to the nickname pattern it describes.

A test should pin down several cases. "张三_1" as 昵称 passes, and "a" and "a b" fail with the unchanged nickname message. "175.5" as 身高 passes, while "1755" and "abc" fail. "a" as 行业 passes, and an 11-character job fails. An empty signature fails with the signature tip. A null title still gets the nickname rule. Callers see no change in result codes or extra keys. Only which inputs reach setResult changes.

@@ -72,8 +72,9 @@
    */
   private String inputText;
   /**
-   * Chooses both the hints and the result branch. If the title matches none of the eight labels,
-   * no hint is set and saveAndReturn does nothing.
+   * Chooses the hints, the input rule checked on confirm and the result branch. If the title
+   * matches none of the eight labels, no hint is set, the nickname rule applies and saveAndReturn
+   * does nothing.
    */
   private String titleName;
   /*昵称*/
@@ -117,7 +118,7 @@
     {
       personCompileText.setText("昵称为中文、英文、数字或下划线，2-15个字");
       // Only nickname (15), signature (30) and address (30) cap the input length; the other items
-      // just show a limit in the helper text.
+      // show a limit in the helper text, which checkInput enforces on confirm.
       personEditText.setMaxLength(15);
       personEditText.setHint("请输入昵称");
 
@@ -189,24 +190,65 @@
         onBackPressed();  // 返回上一个页面
         break;
       case R.id.rightButton:
-        // The input must be 2 to 15 characters, each being a CJK ideograph in U+4E00 to U+9FA5, a
-        // compatibility ideograph in U+F900 to U+FA2D, or a \w character (ASCII letter, digit or
-        // underscore). For example, "张三_1" passes, "a" is too short and "a b" fails on the space.
-        // The check applies to every title, so other items are held to the same rule.
-        String regex = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{2,15}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(inputText);
-        boolean bool = matcher.matches();
-        if (bool == true)
+        // Each item is checked against the limit its helper text states.
+        String errorTip = checkInput(inputText);
+        if (errorTip == null)
         {
           saveAndReturn(inputText);
         }
         else
         {
-          BandToastUtils.show(this, "请按要求输入昵称", Toast.LENGTH_SHORT, 2);
+          BandToastUtils.show(this, errorTip, Toast.LENGTH_SHORT, 2);
         }
         break;
     }
+  }
+
+  /**
+   * Returns null when the trimmed input fits the rule of the current item, otherwise the tip to
+   * show. Empty input fails every rule.
+   */
+  private String checkInput(String inputText)
+  {
+    // Nickname, and any unknown title, must be 2 to 15 characters, each being a CJK ideograph in
+    // U+4E00 to U+9FA5, a compatibility ideograph in U+F900 to U+FA2D, or a \w character (ASCII
+    // letter, digit or underscore). For example, "张三_1" passes, "a" is too short and "a b" fails
+    // on the space.
+    String regex = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{2,15}$";
+    String errorTip = "请按要求输入昵称";
+    if ("个性签名".equals(titleName))
+    {
+      regex = "^[\\s\\S]{1,30}$";
+      errorTip = "请输入1-30个字的个性签名";
+    }
+    else if ("地址".equals(titleName))
+    {
+      regex = "^[\\s\\S]{1,30}$";
+      errorTip = "请输入1-30个字的地址";
+    }
+    else if ("身高".equals(titleName))
+    {
+      regex = "^\\d{2,3}(\\.\\d)?$";
+      errorTip = "请输入正确的身高(cm)";
+    }
+    else if ("体重".equals(titleName))
+    {
+      regex = "^\\d{2,3}(\\.\\d)?$";
+      errorTip = "请输入正确的体重(kg)";
+    }
+    else if ("行业".equals(titleName) || "职业".equals(titleName))
+    {
+      regex = "^[\\s\\S]{1,10}$";
+      errorTip = "请输入1-10个字的" + titleName;
+    }
+    else if ("公司".equals(titleName))
+    {
+      regex = "^[\\s\\S]{1,20}$";
+      errorTip = "请输入1-20个字的公司名称";
+    }
+    Pattern pattern = Pattern.compile(regex);
+    Matcher matcher = pattern.matcher(inputText);
+    return matcher.matches() ? null : errorTip;
   }
 
   /**
